When a click listener is built with a `target` that does not match its `clickKind`, the click crashes with a plain `ClassCastException` that says nothing about `clickKind`. Because several screens share the listener, the crash does not show which pairing was wrong. The emoji search click is worse: if the fragment has no view, it crashes with a `NullPointerException` that has no explanation. Both failures should say which click kind failed, what it needed and, for a wrong target, what it got. A wrong target must stay a `ClassCastException`; the missing view should become an `IllegalStateException`. Clicks that work today must behave as before.

`ScreenClickListener2` takes `target` as `Any` and `clickKind` as `Int`, so the compiler cannot check that the two belong together. The check happens only in `onClick`, where each branch of the `when` casts `target` with a bare `as`. A mistake in a constructor call therefore stays hidden until somebody clicks. At that point the stack trace leads through `onClick`, and probably through the framework's click dispatch, but not through the code that built the listener. The exception message is then the main clue, and today it leaves out the number that chose the branch.

The `else` branch makes this gap more confusing. Every number outside 0 to 6 ends there and is treated as a click for `SMSettingsFragment`. If somebody passes a mistyped kind, the failure complains about `SMSettingsFragment`, although the screen in question has nothing to do with it. I can't turn unknown numbers into an error of their own, because I don't know which number the settings screen passes, and any number outside 0 to 6 works there now. Putting the value of `clickKind` in the message exposes the typo without changing which numbers are accepted.

I will put the cast into one private helper, `targetAs`, which is inline with a reified type parameter. It tries a safe cast and, if that fails, throws a `ClassCastException` with `clickKind`, the needed class and the actual class of `target`. Each branch then states only the type it wants. The exception type stays the same because the class comment already promises `ClassCastException`. The alternative is to write a message in each of the eight branches, but that repeats the same text and lets the wording drift apart.

I also considered checking the pairing in the constructor, which would put the faulty call into the stack trace. However, that would make a screen crash when it builds the listener, even if the user never clicks the control. It would also need a second mapping from kind to type beside the `when`, and the two could disagree. A better message at the moment of the click is the smaller step, and it leaves the timing of the failure alone.

Kind 3 has a second weakness. Its target can be correct while `fragment.view` is null, for example if the click arrives after the fragment's view is destroyed. The `!!` then throws a `NullPointerException` without any explanation. I will use `checkNotNull` with a message that names kind 3 and `EmojiSearchFragment`. This changes the exception to `IllegalStateException`, which describes the problem better: the argument is fine, but the fragment is in the wrong state. Ignoring the click silently would hide a lifecycle mistake, so I keep it a failure. `requireView()` would also give an `IllegalStateException`, but its message would not mention the click kind.

Take an `AlertActivity` passed with kind 1. Today the cast to `SessionsFragment` fails, and the runtime's message typically names just those two classes. With the helper, the message reads "clickKind 1 needs a SessionsFragment target, but got AlertActivity", with both class names package-qualified. If the same activity is passed with kind 9, the `else` branch runs, and the message begins with "clickKind 9 needs a", followed by the qualified name of `SMSettingsFragment`. The 9 points straight at the bad argument, whereas today's failure does not contain it.

Correct pairings whose clicks work today see no difference. `AlertActivity` passes itself with kind 2, so the safe cast succeeds and `AlertIntent.ClearCacheClick` is emitted as now. A subclass of an expected type is still accepted, because `as?` follows the same type rules as `as`. The class comment has to change too, since it speaks of the cast in `onClick` and does not say what the exception reports.

A test should pin down that a mismatched target throws `ClassCastException` and that its message contains the kind and both class names, once for a numbered kind and once for a number that falls into `else`. Another should click kind 3 on an `EmojiSearchFragment` without a view and expect the `IllegalStateException` with its message. A last one should confirm that a matching target still receives its intent.

@@ -23,8 +23,9 @@
 import ru.fenmevio.express.ui.screens.sm_settings.SMSettingsIntent
 
 /**
- * target must be the type that clickKind expects, or the cast in onClick throws
- * ClassCastException; for example, kind 2 needs an AlertActivity.
+ * target must be the type that clickKind expects; for example, kind 2 needs an AlertActivity.
+ * Otherwise the click throws a ClassCastException that names clickKind, the type it needs and the
+ * type of target.
  */
 class ScreenClickListener2(
     private val target: Any,
@@ -33,39 +34,52 @@
     override fun onClick(view: View) {
         when (clickKind) {
             0 -> {
-                val fragment = target as CtsOpenidAuthFragment
+                val fragment = targetAs<CtsOpenidAuthFragment>()
                 fragment.requireActivity().onBackPressed()
             }
             1 -> {
-                val fragment = target as SessionsFragment
+                val fragment = targetAs<SessionsFragment>()
                 fragment.emitIntent(SessionsIntent.OnAddSessionClick)
             }
             2 -> {
-                val activity = target as AlertActivity
+                val activity = targetAs<AlertActivity>()
                 activity.emitIntent(AlertIntent.ClearCacheClick)
             }
             3 -> {
-                val fragment = target as EmojiSearchFragment
-                // This needs the fragment's view to exist, because view is forced non-null before
-                // the search field is looked up.
-                fragment.view!!.findViewById<EditText>(R.id.et_search_emoji).text.clear()
+                val fragment = targetAs<EmojiSearchFragment>()
+                // The search field is looked up in the fragment's view, so a click without that
+                // view is an error.
+                val fragmentView = checkNotNull(fragment.view) {
+                    "clickKind 3 needs the view of EmojiSearchFragment, but it does not exist"
+                }
+                fragmentView.findViewById<EditText>(R.id.et_search_emoji).text.clear()
             }
             4 -> {
-                val fragment = target as ChatThreadsFragment
+                val fragment = targetAs<ChatThreadsFragment>()
                 fragment.requireActivity().onBackPressed()
             }
             5 -> {
-                val fragment = target as GroupChatSettingsFragment
+                val fragment = targetAs<GroupChatSettingsFragment>()
                 fragment.requireActivity().onBackPressed()
             }
             6 -> {
-                val fragment = target as GroupChatInfoFragment
+                val fragment = targetAs<GroupChatInfoFragment>()
                 fragment.emitIntent(GroupChatInfoIntent.OnMemberSearchClick)
             }
             else -> {
-                val fragment = target as SMSettingsFragment
+                val fragment = targetAs<SMSettingsFragment>()
                 fragment.emitIntent(SMSettingsIntent.OnStealthSettingsApplied(true))
             }
         }
     }
+
+    /**
+     * Returns target as the type that the current branch needs. The message includes clickKind,
+     * because any unknown kind ends in the fallback branch and would otherwise be hard to spot.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "clickKind $clickKind needs a ${T::class.java.name} target, " +
+                "but got ${target.javaClass.name}"
+        )
 }
